When the system destroys and recreates the biometric registration screen, the user loses their place in the two-prompt flow. Someone who has already accepted the first prompt and is looking at the registration prompt is asked the first question again. Declining it at that point stores the deny setting, although the user had agreed a moment earlier. A recreated screen should come back on the prompt the user had reached. A fresh start must behave as today for every type: same prompts, texts, buttons and results, and types with a single prompt see no difference.

The screen picks its first dialog in onCreate, and that choice depends only on bioType, which comes from the intent extra. For the type that gets two prompts, onCreate always shows the message MSG_ME_0028 with the btn_use and btn_after buttons. The registration prompt is reached only from the positive button of that dialog. Nothing records that this step has happened, and although savedInstanceState arrives as a parameter of onCreate, none of the prompt code reads it.

Android hands the same intent to a recreated activity, so bioType is the same the second time and the same branch runs. The dialog is not restored by the framework either, because it is a plain AlertDialog held in the regBioDialog property. The user therefore falls back to the first question whenever the activity is rebuilt. The portrait lock removes only one reason for that. A change of font size or language can still recreate the activity, unless the manifest declares that it handles those changes, and so can the return to an app whose process was reclaimed in the background.

This is worse than a repeated question, because the two answers to the first prompt are not equal. The btn_after button sets configValue.bioAuthLoginPopupDeny to true and finishes the screen. A user who accepted, left for another app and came back to the same question may well tap it to get past the dialog. The stored setting then contradicts the choice they made first.

The missing piece is one fact: whether the registration prompt has been shown. I keep it in a Boolean property, regPromptReached, write it in onSaveInstanceState and read it back in onCreate before the branch. An enum of prompts would also work, but there are only two prompts and the flow runs in one direction, so an enum would hold no more than the Boolean does. ConfigPrefStore is the wrong home, because its values probably outlive the screen, and a later fresh start would then skip the first prompt.

I set the flag inside showRegBioDialog and not in the click handler of the first prompt. That way it means exactly that the registration prompt has been shown, whichever path led there, and a restored screen sets it again when it shows that prompt. A second recreation therefore behaves like the first. The flag never needs to return to false within one run of the screen, since a fresh start has a null savedInstanceState and begins at false.

The shared builder gets in the way of this. Today onCreate creates one AlertDialog.Builder, calls create() on it for a dialog that is never shown, and hands the builder through to showRegBioDialog, which overwrites the message and buttons left by the first prompt. If a restored screen can open directly on the second prompt, each prompt should stand alone. So the first prompt moves into its own function, showFirstDialog, and both functions build their own AlertDialog.Builder from the activity. The unused dialog goes away, and regBioDialog is given a dialog only by show().

Take the two-prompt type, with the user having tapped btn_use before the activity is recreated. Under the present lines, the new instance enters the first branch and shows MSG_ME_0028 again. Under the new lines, the saved value is true, regPromptReached becomes true, and the same branch calls showRegBioDialog, so the message is permission_login_bio_regist_noti. If the recreation comes while the first prompt is still open, the saved value is false and MSG_ME_0028 appears, which is correct because that question has no answer yet.

A type with one prompt goes through the else branch in both versions. Its flag is also saved as true, but that branch does not consult it, so the registration prompt appears before and after recreation just as it does now. The same holds for an absent extra, which turns into the text "null" and, not being the two-prompt type, lands in the else branch. I leave that conversion alone, since it has no bearing on the lost step.

One case remains that I accept. If the activity is rebuilt after the user has confirmed registration, the registration prompt is shown again. Single-prompt types already behave this way, and the two-prompt type now matches them, where before it went back even further. Remembering that registration is under way would require knowing how its result reaches a new instance, which would have to be checked in LoginManager, and a wrong guess could leave the user on an empty screen without any dialog.

Nothing changes for callers. The mover returns RegBioAuthActivity::class.java, and the injector is typed on the same class, so the class name, the extra and the injected properties stay as they are. The bundle key is private to the class. A bundle that lacks the key reads as false, which gives the first prompt. The opening comment says that both prompts reuse one builder, so it has to describe the separate builders and the saved step instead.

A test should launch the screen with the two-prompt type, tap btn_use, recreate the activity and expect the registration message. It should then recreate once more and expect the same message. A second case should recreate before any tap and expect MSG_ME_0028, then tap btn_after and check that bioAuthLoginPopupDeny is true and the activity is finishing. A third should recreate with a single-prompt type and expect the registration message both times. A fresh launch after a completed run should start on the first prompt, which pins down that the step does not leak between launches.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, through one or two dialogs on an empty portrait screen, whether to register
  * biometric login for the type passed in the REG_BIO extra. For the LotteOn type a first prompt
- * comes before the registration prompt, and other types go straight to it. Both prompts reuse one
- * builder, and regBioDialog keeps the last shown dialog so onDestroy can dismiss it.
+ * comes before the registration prompt, and other types go straight to it. Each prompt has its own
+ * builder, and regBioDialog keeps the last shown dialog so onDestroy can dismiss it. Whether the
+ * registration prompt has been reached is kept in the saved instance state, so a recreated screen
+ * returns to the prompt the user was on.
  */
 package com.renlavel.on.webview
 
@@ -31,6 +33,10 @@
 
     private var regBioDialog: AlertDialog? = null
 
+    // True once the registration prompt has been shown. It never goes back to false, because no
+    // answer leads from the registration prompt back to the first one.
+    private var regPromptReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,29 +52,38 @@
         // An absent extra becomes the text "null", which then reaches both the type checks and
         // startFidoManagement.
         val bioType = intent.getStringExtra("com.renlavel.on.REG_BIO").toString()
-        val builder = AlertDialog.Builder(this).also { regBioDialog = it.create() }
+        regPromptReached = savedInstanceState?.getBoolean(STATE_REG_PROMPT_REACHED, false) ?: false
 
         if (bioType == LoginManager.LoginTarget.LotteOn.type) {
-            with(builder) {
-                setMessage(getString(R.string.MSG_ME_0028))
-                setCancelable(false)
-
-                // Inside with, this is the builder, so the registration prompt is built on the
-                // same builder, replacing its message and buttons.
-                setPositiveButton(getString(R.string.btn_use)) { dialog, which -> run { showRegBioDialog(this, bioType) } }
-                // Declining records the deny flag in ConfigPrefStore and closes the screen without
-                // showing the registration prompt.
-                setNegativeButton(getString(R.string.btn_after)) { dialog, which -> run { configValue.bioAuthLoginPopupDeny = true; finish() } }
-
-                regBioDialog = show()
+            // After a recreation, do not repeat the first question if it was already accepted.
+            if (regPromptReached) {
+                showRegBioDialog(bioType)
+            } else {
+                showFirstDialog(bioType)
             }
         } else {
-            showRegBioDialog(builder, bioType)
+            showRegBioDialog(bioType)
         }
     }
 
-    private fun showRegBioDialog(builder: AlertDialog.Builder, bioType: String) {
-        with(builder) {
+    private fun showFirstDialog(bioType: String) {
+        with(AlertDialog.Builder(this)) {
+            setMessage(getString(R.string.MSG_ME_0028))
+            setCancelable(false)
+
+            setPositiveButton(getString(R.string.btn_use)) { dialog, which -> run { showRegBioDialog(bioType) } }
+            // Declining records the deny flag in ConfigPrefStore and closes the screen without
+            // showing the registration prompt.
+            setNegativeButton(getString(R.string.btn_after)) { dialog, which -> run { configValue.bioAuthLoginPopupDeny = true; finish() } }
+
+            regBioDialog = show()
+        }
+    }
+
+    private fun showRegBioDialog(bioType: String) {
+        regPromptReached = true
+
+        with(AlertDialog.Builder(this)) {
             setMessage(getString(R.string.permission_login_bio_regist_noti))
             setCancelable(false)
 
@@ -87,6 +102,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REG_PROMPT_REACHED, regPromptReached)
+    }
+
     override fun onDestroy() {
         regBioDialog?.let {
             if (it.isShowing) {
@@ -97,4 +118,8 @@
 
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_REG_PROMPT_REACHED = "reg_prompt_reached"
+    }
 }
